The preference keys are grouped by area, but only as individual constants. Code that has to act on a whole area, such as dropping everything stored for channels or LAN devices, must spell out every key itself and silently misses any key introduced later.

Each area should offer its complete set of keys, and so should the keys outside any area. The four details of the last login should be available as a smaller set, and every known key should be obtainable at once. Callers must not be able to alter these sets. Existing names and stored strings stay unchanged.

The areas here are groups in name only. ChannelKey holds CHANNEL_LIST, CHANNEL_SEARCH_LIST and LAST_CHANNEL as three separate strings, and nothing in the class says that these three together are the channel area. Someone reading the source sees the grouping, but running code cannot ask for it. The same holds for the LAN keys, the tree keys and the login keys.

That matters as soon as an operation concerns an area and not a single entry. Dropping the stored LAN data means naming LAN_USER_LIST, LAN_CONN_NUMBER, LAN_CONN_IP, LAN_DEVICE_LIST, BIG_DEVICE_DATA and JV_DEVICE_MAX_COUNT at the place that does it. If a seventh key joins later, that place still compiles and leaves the new entry behind. The knowledge of what belongs to an area should sit beside the constants, where the person introducing a key is already working.

I therefore give each nested class a list called KEYS that holds its own constants, and the outer class a GENERAL_KEYS list for the keys declared directly in it. The different name for the outer one is deliberate: a bare KEYS at the top level would read as if it covered everything, when it covers fifteen general keys such as LOGIN_STATE and BADGE_CLICK_TIME. MY_SHARED_PREFERENCE_NAME stays out of that list because it names the file and is not an entry in it.

Reflection is the obvious rival, since it could collect the String fields of a class and never forget one. I decide against it. This is a class for an app, where field names and members can be changed or dropped by build steps, and a lookup that depends on them would fail only in a release build. It would also have to tell the file name apart from the keys. A written list is dull but plain, and the comment at the top of the file tells the next person to extend it.

Another option is to turn the groups into enums, which list their members for free. That would change the type of every constant, so any code passing LoginKey.SESSION where a String is expected would stop compiling. Keeping the String constants exactly as they are and placing lists next to them costs nothing to present users. The shared preferences helper, for instance, hands MY_SHARED_PREFERENCE_NAME to CacheManager.getInstance, and it keeps getting whatever that field holds.

The login area needs one finer cut. LAST_USER_NAME, LAST_USER_PWD, LAST_LOGIN_WAY and LAST_PHONE describe one remembered login and only make sense together, while the full login area also contains things like ADDRLIST and USERLIST that a caller may well want to keep. LAST_LOGIN_KEYS names just those four. They also appear in LoginKey.KEYS, so the smaller list is a subset and not a separate area.

For the whole, I want an allKeys method and not another constant. The nested classes build their lists through a helper in the outer class, so initialising LoginKey initialises the outer class first. If the outer class in turn read LoginKey.KEYS in a static field, the two would depend on each other during start-up: one order would find a list still null, and two threads could block each other. A method reads the nested lists only when it is called, after the outer class is ready, and the cycle never arises.

The lists are public and shared, so they must not be open to change. Arrays.asList alone would still let a caller overwrite an element with set, and every later user would see it. The private listOf helper wraps the result in Collections.unmodifiableList, and allKeys wraps its own fresh ArrayList the same way. A call such as ChannelKey.KEYS.set(0, "x") then ends in an UnsupportedOperationException. The helper keeps the varargs array to itself, since every call passes the names directly.

Take a store that holds the entries CHANNEL_LIST, LAST_CHANNEL and session. With the present constants, code that removes only ChannelKey.CHANNEL_LIST leaves LAST_CHANNEL in place, and nothing hints at the omission. Going through ChannelKey.KEYS yields CHANNEL_LIST, CHANNEL_SEARCH_LIST and LAST_CHANNEL in that order, so both channel entries go and session remains. The absent CHANNEL_SEARCH_LIST does no harm, because removing a key that is not there has no effect in shared preferences.

A second case is asking whether a stored string is one of ours. Today that takes a comparison with each constant. With the new method, allKeys().contains("LOCALVIEW_LIST") gives true, while contains("LocalView") gives false, because the lists hold the stored values and not the field names. That is the useful direction, since the store itself only knows values. The match is exact in case, as it is in the store.

The order in each list follows the declarations, and allKeys joins the areas starting with the general keys, then login, channel, local view, origin tree and LAN. That makes fifteen, twenty-three, three, one, two and six, fifty names in total. LAST_LOGIN_KEYS is not joined in separately, as its four names would then occur twice. I do not promise the order to callers as meaningful; it merely keeps the lists easy to compare with the source.

The weak point is a constant that someone declares and forgets to list. A unit test can close that gap where reflection is harmless: for each class, gather the public static final String fields and require that their values equal the contents of its list. The non-final file name drops out of that filter by itself. Further checks should pin that allKeys has no duplicates, that LAST_LOGIN_KEYS is contained in LoginKey.KEYS, and that changing any returned list throws.

@@ -4,9 +4,15 @@
  * through the class path, as in MySharedPreferenceKey.LoginKey.SESSION, without any instance.
  * Every key string across the outer and nested classes is distinct, so entries written to one file
  * never overwrite each other. Changing a string value rather than a field name makes values saved
- * under the old key unreadable.
+ * under the old key unreadable. Each area also lists its own keys in KEYS, so code can go through
+ * an area without repeating the names; a new constant has to be added to the list of its area too.
  */
 package com.dratelor.saas.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * SharedPreferences 使用的key常量
@@ -40,6 +46,16 @@
     public static final String BADGE_IS_CLICK = "badge_is_click";
     public static final String BADGE_CLICK_TIME = "badge_click_time";
 
+    /**
+     * The keys declared directly in this class, without those of the nested areas.
+     * MY_SHARED_PREFERENCE_NAME is left out because it names the file and is not a key in it.
+     */
+    public static final List<String> GENERAL_KEYS = listOf(
+            LOGIN_STATE, STORAGEID, PTZ_TOKEN, PLATFORM, CHANNEL_STREAM_KEY, MAIN_DYNAMIC_URL,
+            FIRST_OPEN_APP, ALREADY_OPEN_APP,
+            MORE_PLAYMODE, MORE_PLAYVER2HOR, MORE_DEVICE_SCENESWITCH, MORE_LITTLE, VOICE_INTERCOM,
+            BADGE_IS_CLICK, BADGE_CLICK_TIME);
+
 
     /**
      * Key case matters in lookups: latest_user and LAST_USER_NAME are separate entries, as are
@@ -66,6 +82,11 @@
         public static final String LAST_USER_PWD = "last_user_pwd"; // 记录用户密码
         public static final String LAST_LOGIN_WAY = "last_login_way"; // 记录登录方式
         public static final String LAST_PHONE = "last_phone"; // 记录手机号登录的手机号
+        /**
+         * The four entries that together describe the last login. They are part of KEYS as well.
+         */
+        public static final List<String> LAST_LOGIN_KEYS = listOf(
+                LAST_USER_NAME, LAST_USER_PWD, LAST_LOGIN_WAY, LAST_PHONE);
         public static final String LAST_SERVER_ADDR = "LAST_SERVER_ADDR";// 最近的服务器地址
         public static final String LAST_SERVER_PORT = "LAST_SERVER_PORT";// 最近的服务器端口
         public static final String USER_GUID = "user_guid";// 用户唯一标示
@@ -73,12 +94,22 @@
         public static final String PUBKEY = "pub_key";
         public static final String SESSION = "session";
         public static final String PERMISSION = "permission";
+
+        public static final List<String> KEYS = listOf(
+                ADDRLIST, DEFAULT_PWD, USERLIST, LOGIN_BEAN, LATEST_USER, PWD_ERROR_NUM,
+                LATEST_ADDR, PWD_ERROE_5, USER_NAME, USER_DATA, SERVER_ADDR_SETTING, REMEMBER_PWD,
+                LAST_USER_NAME, LAST_USER_PWD, LAST_LOGIN_WAY, LAST_PHONE,
+                LAST_SERVER_ADDR, LAST_SERVER_PORT,
+                USER_GUID, USER_INFO, PUBKEY, SESSION, PERMISSION);
     }
 
     public static class ChannelKey {
         public static final String CHANNEL_LIST = "CHANNEL_LIST";
         public static final String CHANNEL_SEARCH_LIST = "CHANNEL_SEARCH_LIST";
         public static final String LAST_CHANNEL = "LAST_CHANNEL";
+
+        public static final List<String> KEYS = listOf(
+                CHANNEL_LIST, CHANNEL_SEARCH_LIST, LAST_CHANNEL);
     }
 
     public static class LocalViewKey {
@@ -86,11 +117,15 @@
          * The field is in camel case while its stored value is LOCALVIEW_LIST.
          */
         public static final String LocalView = "LOCALVIEW_LIST";
+
+        public static final List<String> KEYS = listOf(LocalView);
     }
 
     public static class OriginTreeKey {
         public static final String ORIGIN_TREE = "origin_tree";
         public static final String NODE_TREE = "node_tree";
+
+        public static final List<String> KEYS = listOf(ORIGIN_TREE, NODE_TREE);
     }
 
     public static class LanKey{
@@ -100,5 +135,28 @@
         public static final String LAN_DEVICE_LIST = "LAN_DEVICE_LIST";
         public static final String BIG_DEVICE_DATA = "BIG_DEVICE_DATA";
         public static final String JV_DEVICE_MAX_COUNT = "JV_DEVICE_MAX_COUNT";
+
+        public static final List<String> KEYS = listOf(
+                LAN_USER_LIST, LAN_CONN_NUMBER, LAN_CONN_IP, LAN_DEVICE_LIST,
+                BIG_DEVICE_DATA, JV_DEVICE_MAX_COUNT);
+    }
+
+    /**
+     * Returns the stored strings of all keys, the general ones first and then area by area.
+     * This is a method and not a constant because the nested classes need this class to be
+     * initialised before they can build their lists.
+     */
+    public static List<String> allKeys() {
+        List<String> all = new ArrayList<>(GENERAL_KEYS);
+        all.addAll(LoginKey.KEYS);
+        all.addAll(ChannelKey.KEYS);
+        all.addAll(LocalViewKey.KEYS);
+        all.addAll(OriginTreeKey.KEYS);
+        all.addAll(LanKey.KEYS);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 }
